The running gauge stops moving for good once it is taken out of its window and put back, for example when its parent removes and re-adds it. Its value keeps advancing underneath, so getCurValues() no longer matches the number on screen, and a game check against that value judges something the player cannot see. After a reattach the gauge should carry on running from wherever its clock now stands, unless it was paused. A gauge that was never given a value, or is paused, should not start redrawing itself just because it was attached.

The gauge animates with a self-reposting Runnable, mFrame, which invalidates the view and posts itself again every FRAME_MS while mPausedAt is negative. setCurrentValues and resumeAnimation each start the loop by calling removeCallbacks(mFrame) and then post(mFrame). onDetachedFromWindow removes the pending callback, which is right, because a detached view should not keep a handler loop alive. Nothing in the class ever starts the loop again, though. There is no onAttachedToWindow, so after a detach and reattach the Runnable is simply gone.

The value itself is not stored. getCurValues computes it from SystemClock.uptimeMillis() minus mStartTime, so the clock keeps running while the view is detached and after it comes back. That makes the failure quiet. The view draws once when it is laid out again, then shows that number forever, while getCurValues goes on rising and falling. The game calls getCurValues() and compares it with 90, probably when the player acts, so the frozen number and the judged value drift apart.

Here is an example. setCurrentValues(100) is called at time T, the view is detached at T+500 and reattached at T+3000. Today the first draw after reattach computes t = 3000 % 4000 = 3000 and shows 100 × (4000 − 3000) / 2000 = 50, and it stays at 50. At T+3900 getCurValues returns 100 × 100 / 2000 = 5, yet the screen still says 50. With the fix, the loop restarts on attach. The display shows 50 at T+3000 and keeps following the value, reaching 5 at T+3900, and 100 again at T+6000.

The obvious quick fix is an onAttachedToWindow that always posts mFrame. That is wrong in two cases. A paused gauge would run one frame, see mPausedAt >= 0 and stop, which is harmless but pointless. A gauge that has never had setCurrentValues called has mPausedAt at -1 and would redraw a zero every 16 ms for as long as it is on screen. The class has no state for "a value has been set", because mPausedAt = -1 means both "running" and "never started". So I add a boolean that setCurrentValues sets. I also add a second boolean that tracks attachment, set after super.onAttachedToWindow() and cleared in onDetachedFromWindow. I prefer tracking it myself to asking the view, because the field is exact at the moments these methods run.

With those two flags, starting the loop becomes one private helper. It always removes a pending frame first, so there is never a second loop. It posts only when a value has been set, the gauge is not paused, and the view is attached. setCurrentValues, resumeAnimation and onAttachedToWindow all go through it, which replaces the two duplicated remove-and-post pairs.

The helper also changes what happens when setCurrentValues or resumeAnimation runs while the view is detached, for example in onCreate before the first layout. Today post() on an unattached view relies on the platform holding the Runnable until attach. With the helper nothing is posted then, and onAttachedToWindow starts the loop when the view really arrives. The case the game uses, setting 100 before the window exists, still ends with a running gauge. A duplicate is not possible either: even if a queued runnable is handed to the handler during attach, the removeCallbacks at the start of the helper clears it before it posts its own.

pauseAnimation stays as it is. It only records mPausedAt, and the one pending frame still fires, invalidates so the held value is drawn, and declines to repost. getCurValues is untouched, so the value keeps advancing with wall-clock time while the view is detached. That matches the class comment, which says the value runs without end until paused. The public methods keep their signatures, and the calls the game makes behave as before.

A test should attach the view, call setCurrentValues(100), detach it, advance the clock, reattach it, and check that a frame callback is pending again and that onDraw is reached repeatedly afterwards. It should also pin three negatives: attaching a view that never had a value posts nothing, attaching a paused view posts nothing, and calling resumeAnimation while detached posts nothing until attach. In every case there should be at most one mFrame pending at a time.

@@ -34,6 +34,10 @@
     private long mStartTime;
     /** When the value was held, or -1 while it runs. */
     private long mPausedAt = -1;
+    /** Whether a value has been set to run. */
+    private boolean mStarted;
+    /** Whether the gauge is in a window, where its frames can be drawn. */
+    private boolean mAttached;
     /** Redraws the gauge while its value runs. */
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -68,8 +72,8 @@
         mTopValues = Math.min(values, MAX_VALUES);
         mStartTime = SystemClock.uptimeMillis();
         mPausedAt = -1;
-        removeCallbacks(mFrame);
-        post(mFrame);
+        mStarted = true;
+        scheduleFrames();
     }
 
     /** Holds the value where it is. */
@@ -84,8 +88,7 @@
         if (mPausedAt >= 0) {
             mStartTime += SystemClock.uptimeMillis() - mPausedAt;
             mPausedAt = -1;
-            removeCallbacks(mFrame);
-            post(mFrame);
+            scheduleFrames();
         }
     }
 
@@ -122,8 +125,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleFrames();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mFrame);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the frames afresh if a value runs and the gauge is in a window, and otherwise leaves
+     * them stopped. Frames stopped on leaving a window start again here on coming back.
+     */
+    private void scheduleFrames() {
+        removeCallbacks(mFrame);
+        if (mStarted && mPausedAt < 0 && mAttached) {
+            post(mFrame);
+        }
+    }
 }
